When the graph is handed data it cannot draw, the failure comes late and says little. A data set with no display values, or a last data set with more labels than the first has grid bands, passes setData. The view then crashes part way through a later draw with a bare index error. A data set whose minimum equals its maximum is worse: the line silently degenerates into NaN and infinite coordinates. Unusable data should be rejected when it is handed to the view, with a message naming the data set and the problem, and the current data should stay in place.

Today setData accepts any non-null list without looking inside it. It clears pathData, wraps every entry in a PathData, clears textPoints, marks the view dirty and asks for layout and a redraw. Nothing checks the entries. Every problem with their contents surfaces later, inside onDraw, far from the caller that built the data. In the fragment that uses this view, the call is a plain graphView.setData(graphData), so anything wrong in graphData should be reported at that call.

There are three concrete ways the data can break drawing. First, getTopInset reads data.getDisplayValues().get(0). Its own doc comment admits that an empty list makes get(0) throw, and a null list throws a NullPointerException. getWorkingPoints calls getTopInset for every data set, not just the first, so any set without display values crashes the rebuild. Second, the label loop for the last data set reads textPoints.get(j). textPoints holds one baseline per display value of the first data set. If the last set has more display values than the first, get(j) throws an IndexOutOfBoundsException. That exception carries only an index and a size and says nothing about which data sets disagree.

The third problem is quieter. getWorkingPoints divides (point - min) by maxPoint, which is max - min. When min equals max that divisor is zero. Take min = max = 50. A point of 50 gives 0/0, which is NaN, and 1 - NaN stays NaN, so the y coordinate is NaN. A point of 60 gives 10/0, which is positive infinity. The flip makes that negative infinity, and with a positive working space the y is negative infinity. Nothing throws. The stroke and fill paths are built from nonsense, and the graph simply does not appear. That is the hardest of the three to diagnose.

I want all three caught in setData, before anything is cleared. Then the exception arrives in the caller's stack with a message that says which index is bad and why. Running the checks before pathData.clear() also keeps setData atomic. A rejected list leaves pathData, textPoints and isDirty exactly as they were, so the view keeps drawing its previous data instead of being left half-replaced. This matches how the method already treats a null list, which leaves the current data untouched.

The checks go into a private helper called at the top of the non-null branch. For each entry it rejects a null element, a null point list, a null or empty display-value list, and a range where max equals min. The point-list check is there because points.size() in getWorkingPoints would otherwise throw a NullPointerException on a null list. After the loop, if there is more than one data set, it compares the display-value count of the last set with that of the first. With a single data set, first and last are the same object, so that comparison cannot fail and is skipped. All of these throw IllegalArgumentException, because the argument itself is at fault. Each message names the index, and the count mismatch names both counts.

For the range check I copy maxGraphValue and minGraphValue into local doubles before comparing, as getWorkingPoints already does. That way the comparison is numeric even if the fields are boxed, which a direct == on two boxed values would not be. NaN bounds compare unequal and so pass this check, the same as they reach the arithmetic today. Inverted bounds, with max below min, also pass. They give a negative divisor but finite coordinates, and rejecting them would break data that draws today. An empty point list still passes as well: the point loop simply does not run, so it does not crash.

Validating only in setData is not enough on its own. PathData keeps a reference to the caller's OldLineGraphData, and the display-value list is read again on every rebuild and every frame, and the range bounds on every rebuild. Data that was fine at setData time can be changed afterwards. So the places that would fail deep in drawing get their own guards, which throw IllegalStateException because by then it is the view's stored state that is wrong. getTopInset checks for a null or empty display list before get(0). getWorkingPoints checks max against min before dividing. The label loop checks j against textPoints.size() before calling get(j), and its message gives the label text and both counts.

An alternative would be to draw defensively: skip labels that have no band, treat an empty range as a flat line at mid-height, and substitute zero height for a missing first label. The code itself hints at that style in getColor and getDimension, which return 0 when there are no resources. But those helpers paper over a missing environment, not over bad input. Drawing a plausible-looking graph from invalid data would hide a mistake in whoever builds the data sets. An empty range has no sensible answer either, since any value is equally wrong. Failing loudly with a clear message is the honest choice here.

Here is one example under the present lines. Pass two data sets, where the first has display values "0", "50" and "100" and the last has four. setData accepts them. On the next onDraw the first set draws three bands and records three baselines. The last set draws labels 0, 1 and 2, then textPoints.get(3) throws during drawing. Under the new lines, setData itself throws IllegalArgumentException with "Graph data at index 1 has 4 display values but the first data set has only 3 grid bands to label". pathData still holds whatever was set before.

A second example is a single data set with min and max both 50. Today it draws no line and raises no error. Under the new lines, setData throws "Graph data at index 0 has an empty graph range: min and max are both 50.0". The number is formatted from the local double.

Valid input behaves exactly as before. A null list is still ignored. An empty list still clears everything, because the validation loop does nothing and the size comparison only runs for more than one set. A well-formed list is wrapped, marked dirty and redrawn in the same order as today. The guards in onDraw, getTopInset and getWorkingPoints never fire for data that passed validation and was not changed afterwards.

Several comments become false and need updating. The class header should say that setData rejects undrawable data and keeps the current data. The getTopInset doc should say it throws with a message instead of letting get(0) throw. The setData comment should describe rejection before clearing, the getWorkingPoints doc should mention the range check, and the comment above drawText should stop claiming that get(j) throws.

A test should pin down several things. A null element, an empty display-value list, equal min and max, and a last set with more display values than the first each make setData throw IllegalArgumentException with the index in the message. After such a rejection, a previously set list is still in pathData. A single data set and an empty list are still accepted. Mutating a set's display values to empty after setData makes the next draw fail with the getTopInset message rather than a bare index error.

@@ -4,7 +4,8 @@
  * too. When onDraw finds the view dirty, it rebuilds every stroke and fill path, mapping values to
  * pixel rows with getWorkingPoints. That method also sets ySpacing as a side effect, and the band
  * drawing that follows reads it. The first data set drives the bands and records label baselines
- * in textPoints. The last data set draws its labels at those baselines.
+ * in textPoints. The last data set draws its labels at those baselines. setData rejects data that
+ * cannot be drawn with a message naming the offending data set, and keeps the current data.
  */
 package com.velvadex.android.graphs.line;
 
@@ -80,11 +81,18 @@
 
 	/**
 	 * Text-bound height of the first display value plus lineHeight. getDisplayValues() must not be
-	 * empty, or get(0) throws.
+	 * null or empty; setData rejects such data, and data emptied afterwards throws an
+	 * IllegalStateException here that says why.
 	 */
 	protected float getTopInset(OldLineGraphData data)
 	{
-		return getTextHeight(data.getDisplayValues().get(0)) + lineHeight;
+		List<String> displayValues = data.getDisplayValues();
+		if (displayValues == null || displayValues.isEmpty())
+		{
+			throw new IllegalStateException("Graph data has no display values; at least one is"
+				+ " needed to size the top inset");
+		}
+		return getTextHeight(displayValues.get(0)) + lineHeight;
 	}
 
 	/**
@@ -98,9 +106,11 @@
 	public void setData(List<OldLineGraphData> otherData)
 	{
 		// A null list leaves the current data and paths untouched. An empty list clears
-		// everything, and onDraw then returns early.
+		// everything, and onDraw then returns early. A list that cannot be drawn is rejected
+		// before anything is cleared, so the current data and paths stay as they were.
 		if (otherData != null) 
 		{
+			validateData(otherData);
 			pathData.clear();
 			
 			for(OldLineGraphData data : otherData)
@@ -112,6 +122,55 @@
 			isDirty = true;
 			requestLayout();
 			invalidate();
+		}
+	}
+
+	/**
+	 * Checks every data set before any of it is kept, so data that cannot be drawn fails here, in
+	 * the caller's stack, instead of part way through a later onDraw.
+	 *
+	 * @throws IllegalArgumentException naming the index of the first data set that is null, has no
+	 * point list, has no display values or has an empty graph range, or when the last data set has
+	 * more display values than the first has grid bands
+	 */
+	private void validateData(List<OldLineGraphData> otherData)
+	{
+		for (int i = 0; i < otherData.size(); i++)
+		{
+			OldLineGraphData data = otherData.get(i);
+			if (data == null)
+			{
+				throw new IllegalArgumentException("Graph data at index " + i + " is null");
+			}
+			if (data.getPoints() == null)
+			{
+				throw new IllegalArgumentException("Graph data at index " + i
+					+ " has no point list");
+			}
+			if (data.getDisplayValues() == null || data.getDisplayValues().isEmpty())
+			{
+				throw new IllegalArgumentException("Graph data at index " + i
+					+ " has no display values; at least one is needed to size the top inset");
+			}
+			double max = data.maxGraphValue;
+			double min = data.minGraphValue;
+			if (max == min)
+			{
+				throw new IllegalArgumentException("Graph data at index " + i
+					+ " has an empty graph range: min and max are both " + min);
+			}
+		}
+		if (otherData.size() > 1)
+		{
+			int lastIndex = otherData.size() - 1;
+			int bandCount = otherData.get(0).getDisplayValues().size();
+			int labelCount = otherData.get(lastIndex).getDisplayValues().size();
+			if (labelCount > bandCount)
+			{
+				throw new IllegalArgumentException("Graph data at index " + lastIndex + " has "
+					+ labelCount + " display values but the first data set has only "
+					+ bandCount + " grid bands to label");
+			}
 		}
 	}
 
@@ -220,8 +279,15 @@
 						displayValue = String.format("%s %s", displayValue, displayType);
 					}
 					// The last data set's display values are indexed into baselines recorded from
-					// the first data set's values. It must not have more values than the first, or
-					// get(j) throws.
+					// the first data set's values. It must not have more values than the first;
+					// setData rejects that, and data changed afterwards fails here with a message.
+					if (j >= textPoints.size())
+					{
+						throw new IllegalStateException("Label " + j + " (\"" + displayValue
+							+ "\") has no grid band: the last data set has "
+							+ data.getDisplayValues().size() + " display values but the first drew only "
+							+ textPoints.size() + " bands");
+					}
 					canvas.drawText(displayValue, textPadding, textPoints.get(j), textPaint);
 				}
 			}
@@ -250,7 +316,8 @@
 	 * data is inverted, so larger values sit higher. It is then scaled into the space between the
 	 * two insets. For example, with height 400, bottom inset 60 and top inset 40, the working
 	 * space is 300. With min 0 and max 100, a value of 25 gives 0.25, which flips to 0.75, then
-	 * 225 + 40 = 265.
+	 * 225 + 40 = 265. A min equal to max would divide by zero, so it throws an
+	 * IllegalStateException instead of producing NaN or infinite coordinates.
 	 */
 	protected List<Double> getWorkingPoints(OldLineGraphData data)
 	{
@@ -263,6 +330,11 @@
 
 		double max = data.maxGraphValue;
 		double min = data.minGraphValue;
+		if (max == min)
+		{
+			throw new IllegalStateException("Graph data has an empty graph range: min and max are"
+				+ " both " + min);
+		}
 
 		double maxPoint = max - min;
 		List<Double> values = new ArrayList(points.size());
